The code that handles receiving a bill pack spells out the same short toast call four times, twice with the same failure text, and buries the reading of the server reply inside nested branches. This makes the outcomes hard to follow and the messages easy to let drift apart. Simplify it so each outcome reads plainly, with every message, the request and the closing of the screen unchanged.

receiveBillPack can end in several ways: no box label, no reply, a reply with returnCode 0, a reply with another code, and a reply that cannot be parsed. All but the last tell the courier something, and each does it with a full Toast.makeText call that repeats the activity as context, the short duration and the trailing show(). The only part that differs is the text, and it sits in the middle of a long line. In onSuccess the null check also wraps everything else in an else branch, so the comparison of returnCode sits three levels deep inside the callback method.

I want one small private method that takes the message and shows it, and an early return for the null result. The method belongs in this class because the context is always this activity, and the anonymous callback can call it directly. I give it a name tied to receiving, showReceiveToast, rather than a generic one, because BaseActivity may probably have toast helpers of its own and a private method must not clash with an inherited one. Moving the whole reply handling into a separate method would also flatten the nesting, but the early return achieves that while keeping the request and its reply together. The guard on a missing box label already returns early, so the callback ends up in the same style.

Behaviour has to stay exactly as it is. With a null result, the present code shows the network_error string and skips the else branch; the new code shows the same string and returns, so no JSON is read in either case. With {"returnCode":0}, both show 收件成功 and then call finish(). With {"returnCode":5}, both show 收件失败 and leave the screen open. When getBoxLabel() gives null, the same 收件失败 toast appears and the method returns before the request text is built.

The less obvious case is a reply such as {}, where getInt throws a JSONException. Today that is caught and printed with no toast, and I keep it so, because telling the courier something there would be a change of behaviour and not a simplification. The try block therefore still covers both the parsing and the branch on returnCode, and the comment explaining the missing code remains true. The toast duration also stays LENGTH_SHORT for all four messages.

Nothing else needs to follow: receiveBillPack keeps its public signature, the request text is untouched, and Toast is still used, so the imports stand. A test should pin down the five outcomes: the failure text without a request when there is no label, the network text for null, the success text plus closing for 0, the failure text without closing for a nonzero code, and silence without closing for {}. The order of toast before finish() on success is worth checking too.

@@ -133,12 +133,16 @@
         }
     }
 
+    private void showReceiveToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //接订单
     public void receiveBillPack() {
         // Without a box label there is no code to send, so the failure toast is shown and no
         // request is made.
         if (mBillInfo.getBoxLabel() == null) {
-            Toast.makeText(ActivityZeroLookBillDetail.this, "收件失败", Toast.LENGTH_SHORT).show();
+            showReceiveToast("收件失败");
             return;
         }
         // The request's list holds exactly one element, the box label code.
@@ -152,23 +156,23 @@
             @Override
             public void onSuccess(String result) {
                 if (result == null) {
-                    Toast.makeText(ActivityZeroLookBillDetail.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // If returnCode is absent, getInt throws a JSONException, which is caught
-                        // below and only logged.
-                        int returnCode = jsonObject.getInt("returnCode");
-                        if (returnCode == 0) {
-                            Toast.makeText(ActivityZeroLookBillDetail.this, "收件成功", Toast.LENGTH_SHORT).show();
-                            // On success the screen closes and returns to the previous one.
-                            finish();
-                        } else {
-                            Toast.makeText(ActivityZeroLookBillDetail.this, "收件失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    showReceiveToast(getString(R.string.network_error));
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // If returnCode is absent, getInt throws a JSONException, which is caught
+                    // below and only logged.
+                    int returnCode = jsonObject.getInt("returnCode");
+                    if (returnCode == 0) {
+                        showReceiveToast("收件成功");
+                        // On success the screen closes and returns to the previous one.
+                        finish();
+                    } else {
+                        showReceiveToast("收件失败");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         };
